The settings screen can open the notification permission screen, since a notification row click is already handled. The list never contains such a row, though, so users whose notifications are switched off have no way to get there from settings. Show a notification entry between feedback and about, but only while the app cannot post notifications. When the user comes back to settings, for example after turning notifications on, the list should match the current state, so the entry disappears once it is no longer needed. Feedback and about behave as before.

Today onSettingItemClick switches on item.titleRes and has three cases: R.string.feedback, R.string.notification and R.string.about. The notification case calls handleNotificationClick, which starts NotificationPermissionActivity. buildSettingItems, however, only adds two ResourceItems: feedback with ic_setting_feedback and about with ic_setting_about. Its closing comment says it returns exactly two items. Nothing ever produces an item whose titleRes is R.string.notification, so that case and its handler can never run. The navigation is written but has no entry point on screen.

The fix is to add the row, and the question is when it should appear. A permanent "notification" row would lead to a permission screen even for users who already allow notifications, and they would have nothing to do there. The check that matters is whether the app can post notifications right now. NotificationManagerCompat.from(this).areNotificationsEnabled() answers that. On recent Android versions it also reflects the runtime notification permission, and on very old versions it returns true. I add the row only when that call returns false, which keeps the screen at its current two rows for most users.

The row goes between feedback and about. That order matches the switch, and it leaves about as the last row, as it is now. Position does not affect dispatch, because accept passes the position along but onSettingItemClick matches on titleRes. Inserting in the middle therefore shifts about from position 1 to position 2 without breaking its click handling. There is no dedicated icon resource for this row, so I reuse ic_setting_feedback to avoid introducing a new drawable. A proper icon can replace it later without touching the logic.

Showing the row conditionally raises a staleness problem. initData builds the list once. If the user taps the new row, enables notifications and presses back, settings comes back with the old list still showing the notification entry. I could rebuild in onResume, but that also fires on the first start, right after initData has built the list, which would mean building it twice for nothing. onRestart fires only when a stopped activity comes back into view, which is exactly the "returned from another screen" case. I override it, call super.onRestart(), then build a fresh SettingsItemAdapter from buildSettingItems(), register this as its listener and set it on mRecyclerView. BaseListAdapter may offer some way to swap data in place, but setListener and the constructor are the only parts of its API I rely on elsewhere. Building a new adapter keeps me on calls the screen already makes in the same way. With at most three rows, the cost is negligible.

onRestart can only follow a stop, and a stop only follows a full creation. That means initData has already run and mRecyclerView is bound by then, so the existing non-null assumption about the bound fields still holds. Returning from the feedback or about screens also triggers a rebuild. That is harmless: the result is identical unless the notification setting changed meanwhile, and in that case the rebuild is what we want.

The new import is androidx.core.app.NotificationManagerCompat. androidx core is already on the classpath underneath RecyclerView, so no new library is involved. It sits alphabetically between the annotation and recyclerview imports.

Several comments become false and need mending. The file header describes the list as having two rows, feedback and about. The comment in initData says the adapter gets two items, with feedback at position 0 and about at position 1. In buildSettingItems, the "starts empty" comment fixes the order as feedback first and about second, and the return comment promises exactly two items. Each of these now has to describe the optional middle row. The header should also mention the rebuild on return.

For a concrete example, take a device where the app's notifications are turned off. Today buildSettingItems returns [feedback, about], and a tap at position 1 reaches onSettingItemClick with titleRes R.string.about. After the change it returns [feedback, notification, about]. A tap at position 1 now carries R.string.notification, so handleNotificationClick opens NotificationPermissionActivity, and about moves to position 2. On a device where notifications are enabled, both before and after give [feedback, about], so the screen looks exactly as it does today.

Continuing the first example: the user enables notifications on the permission screen and presses back. onRestart rebuilds, areNotificationsEnabled now returns true, and the list drops back to [feedback, about]. If the user returns without enabling anything, the row stays, which is correct.

A test should pin down several things. buildSettingItems yields two items when notifications are enabled and three when they are disabled, and the middle one has titleRes R.string.notification. Tapping that row starts NotificationPermissionActivity. After a stop and restart with the notification state flipped, the adapter reflects the new state. Feedback and about must still open their screens at whatever position they occupy.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen: a header bar whose left icon closes the screen, and a vertical list
- * with two rows, feedback and about. SettingsActivity.start launches the screen. BaseActivity's
+ * with feedback and about rows, plus a notification row between them while the app's
+ * notifications are switched off. The list is rebuilt when the screen comes back into view.
+ * SettingsActivity.start launches the screen. BaseActivity's
  * hooks then supply the layout and the status-bar choice, and initData styles the status bar,
  * wires the header and builds the list. Each row click goes from SettingsItemAdapter back into
  * accept, then to onSettingItemClick, which picks a handler by the row's title resource. Each
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -293,8 +296,8 @@
         chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method37();
         net.idik.lib.cipher.so.encrypt.Code888.method5();
         }
-        // The adapter is given the list built just above. With two items, feedback at position 0
-        // and about at position 1, the screen shows two rows.
+        // The adapter is given the list built just above: feedback at position 0, then the
+        // notification row when notifications are off, then about as the last row.
         BaseListAdapter<ResourceItem> adapter =
                 new SettingsItemAdapter(this, items);
         if (FeatureFlags.enabled) {
@@ -329,6 +332,20 @@
         chip.cpu.sys.interfaces.fragment.news.Code888.method17();
         chip.cpu.sys.utils.Code888.method5();
         }
+    }
+
+    /**
+     * Rebuilds the rows when the screen comes back from another activity, for example after the
+     * notification permission screen. Whether notifications are enabled may have changed while
+     * this screen was stopped, so the notification row is shown or dropped to match.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        BaseListAdapter<ResourceItem> adapter =
+                new SettingsItemAdapter(this, buildSettingItems());
+        adapter.setListener(this);
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -437,7 +454,8 @@
         chip.cpu.sys.func.event.Code888.method23();
         chip.cpu.sys.model.Code888.method95();
         }
-        // Starts empty. The adds below fix the row order, feedback first and about second.
+        // Starts empty. The adds below fix the row order: feedback first, the optional
+        // notification row next and about last.
         List<ResourceItem> result = new ArrayList<>();
         if (FeatureFlags.enabled) {
         chip.cpu.sys.func.dae.Code888.method21();
@@ -458,6 +476,12 @@
         chip.cpu.sys.constant.Code888.method3();
         }
         result.add(feedback);
+        // The notification row sits between feedback and about, and only while the app cannot
+        // post notifications. Its title R.string.notification ties it to the notification case
+        // in onSettingItemClick. It reuses the feedback icon.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            result.add(new ResourceItem(R.drawable.ic_setting_feedback, R.string.notification));
+        }
         if (FeatureFlags.enabled) {
         chip.cpu.sys.interfaces.view.Code888.method14();
         chip.cpu.sys.func.ad.tabswitch.Code888.method15();
@@ -476,7 +500,7 @@
         android.content2.Code888.method4();
         chip.cpu.sys.dao.test.Code888.method4();
         }
-        // Returns a list of exactly two items; nothing else is added.
+        // Returns two items, or three when the notification row is included.
         return result;
     }
 
